The two public entry points for legacy `RPCFilter` chains each load the filters from the container, hand out the service metadata, and sift by side, with the same three lines written out twice. If one copy is changed and the other is not, `hasOldExtension` can report filters that `buildInvokerChain` would not install, or the reverse. The sifting logic and the node linking repeat themselves too. The preparation should live in one place and the chain wiring should be simpler. Behaviour must stay exactly as it is: same filters, same order, same metadata calls, same side rules.

Today `hasOldExtension` and `buildInvokerChain` both start with the same sequence. They fetch every `RPCFilter` from `HSFServiceContainer`, call `setMetadata` on the list, and then replace the list with the result of `sift` for `metadata.isProvider()`. `FilterInvocationHandler` calls `hasOldExtension` first and only then builds the chain, so the two methods have to agree on which filters count for a service. Nothing in the code makes them agree. It only works because the two copies happen to be identical. That duplication is the main weakness I want to remove.

I will give the class one private step that loads, prepares and sifts the filters and returns the list. Both entry points will call it. `hasOldExtension` then shrinks to a check that the prepared list is not empty. `buildInvokerChain` starts from the same prepared list. The metadata side effect is kept. The existing comment says filters receive the metadata even when the caller only asks whether any exist, so the shared step has to go on calling `setMetadata` before sifting, and in the same order as now. Metadata is still handed to every metadata-aware container filter, including the ones that are later dropped for being on the other side. I will reword that comment so it says the check runs the same preparation as the chain builder, which is now the real reason it holds.

I could move the whole `getInstances`/`setMetadata`/`sift` sequence into `setMetadata` itself. That would make a method named for one job quietly do three. A separate helper whose name says "prepare" reads better, and it leaves `setMetadata` and `sift` as the small single-purpose pieces they are now.

The second piece of duplication sits inside `sift`. The two branches are mirror images. On a provider a filter is kept unless it is a `ClientFilter`, and on a consumer it is kept unless it is a `ServerFilter`. I can pick the excluded type once, with `isProvider ? ClientFilter.class : ServerFilter.class`, and test each filter with `Class.isInstance`. `isInstance` gives the same answer as `instanceof`, including false for a null element, so the doc comment about neutral filters and filters implementing both interfaces stays accurate. A filter that is both a `ClientFilter` and a `ServerFilter` is still an instance of whichever type is excluded, so it is still dropped on either side.

The third simplification is the linking in `buildInvokerChain`. The head and tail are joined by setting `head.next` and `tail.pre` by hand. The splice loop then sets four pointers through a temporary `pre` variable. Both are really "connect these two nodes in both directions". A small `link(pre, next)` helper that sets `pre.next` and `next.pre` lets me write the head-to-tail join as one call and each splice as two: `link(tail.pre, current)` followed by `link(current, tail)`. Order matters here. The first call reads `tail.pre` before the second call overwrites it, so `current` is attached after the old predecessor, and only then does the tail point back at `current`. That gives exactly the same pointers as the current four assignments. The comment about head → A → B → tail stays true. `RPCFilterNode` fields are already assigned directly from this class, so the helper needs no new access.

I considered building the chain from the list in one pass, for example by iterating and linking each node to the previous one. That would also remove the temporary, but it changes how the tail is attached and makes the loop differ more from the documented splice-before-tail idea. Keeping the splice shape and only naming the link operation is the smaller, safer move.

Nothing outside the class can notice the change. The public signatures of `hasOldExtension` and `buildInvokerChain` stay the same, and `FilterFunc` is untouched. The returned head is still a `HeadNode` carrying the block-aware filters taken from the sifted list. `filters.size() > 0` and `!isEmpty()` are the same condition. `HeadNode`, `TailNode` and the response walk are not involved at all.

Take a provider whose container yields A (plain), B (a `ClientFilter`) and C (a `ServerFilter` that is also a `BlockAwareFilter`). Now, `setMetadata` runs over all three, `sift` keeps [A, C], `hasOldExtension` returns true, and the chain is head → A → C → tail with C in the block-aware list. After the change the helper produces the same [A, C] after the same metadata pass, the excluded class is `ClientFilter`, so only B fails `isInstance`, and the links come out identical. For a consumer whose container yields only C, both versions sift to an empty list. `hasOldExtension` returns false, and a direct call to `buildInvokerChain` gives head → tail with no block-aware filters.

A test should pin down a few things. Metadata-aware filters receive the metadata from `hasOldExtension` even when they are on the wrong side. A filter implementing both side interfaces is absent on both sides. A neutral filter is present on both. The forward pointers and back pointers of a built chain match container order, including the `tail.pre` back-reference that `TailNode.onResponse` follows.

@@ -25,41 +25,47 @@
 public class RPCFilterBuilder {
 
   public static boolean hasOldExtension(ServiceMetadata metadata) {
-    // This check also calls `setMetadata`, so filters receive the metadata even when the caller
-    // only asks whether any exist.
-    List<RPCFilter> filters = HSFServiceContainer.getInstances(RPCFilter.class);
-    setMetadata(metadata, filters);
-    filters = sift(filters, metadata.isProvider());
-
-    return filters.size() > 0;
+    // This check runs the same preparation as `buildInvokerChain`, which also calls
+    // `setMetadata`, so filters receive the metadata even when the caller only asks whether any
+    // exist.
+    return !prepareFilters(metadata).isEmpty();
   }
 
   public static InvocationHandler buildInvokerChain(InvocationHandler nextHandler,
                                                     ServiceMetadata metadata) {
-    List<RPCFilter> filters = HSFServiceContainer.getInstances(RPCFilter.class);
-    setMetadata(metadata, filters);
-    filters = sift(filters, metadata.isProvider());
+    List<RPCFilter> filters = prepareFilters(metadata);
 
     // The list is taken from the sifted filters, so only filters for this side receive `onBlock`.
     List<BlockAwareFilter> blockAwareFilters = getBlockAwareFilter(filters);
 
     RPCFilterNode head = new HeadNode(blockAwareFilters);
     RPCFilterNode tail = new TailNode(nextHandler);
-    head.next = tail;
-    tail.pre = head;
+    link(head, tail);
 
     // Each filter is spliced in just before the tail, which keeps container order. For example,
     // with filters A and B the chain becomes head → A → B → tail.
     for (RPCFilter rpcFilter : filters) {
       RPCFilterNode current = new RPCFilterNode(rpcFilter);
-      RPCFilterNode pre = tail.pre;
-      current.pre = pre;
-      current.next = tail;
-      pre.next = current;
-      tail.pre = current;
+      link(tail.pre, current);
+      link(current, tail);
     }
 
     return head;
+  }
+
+  /**
+   * Loads the filters from the container, hands the metadata to each filter that asks for it, and
+   * keeps only the filters meant for this side. Both entry points use this, so they always agree.
+   */
+  private static List<RPCFilter> prepareFilters(ServiceMetadata metadata) {
+    List<RPCFilter> filters = HSFServiceContainer.getInstances(RPCFilter.class);
+    setMetadata(metadata, filters);
+    return sift(filters, metadata.isProvider());
+  }
+
+  private static void link(RPCFilterNode pre, RPCFilterNode next) {
+    pre.next = next;
+    next.pre = pre;
   }
 
   private static void setMetadata(ServiceMetadata metadata, List<RPCFilter> filters) {
@@ -75,16 +81,11 @@
    * implements both is dropped on either side.
    */
   private static List<RPCFilter> sift(List<RPCFilter> filters, boolean isProvider) {
+    Class<?> otherSide = isProvider ? ClientFilter.class : ServerFilter.class;
     List<RPCFilter> result = new ArrayList<RPCFilter>();
     for (RPCFilter filter : filters) {
-      if (isProvider) {
-        if (!(filter instanceof ClientFilter)) {
-          result.add(filter);
-        }
-      } else {
-        if (!(filter instanceof ServerFilter)) {
-          result.add(filter);
-        }
+      if (!otherSide.isInstance(filter)) {
+        result.add(filter);
       }
     }
     return result;
